The launcher tests repeat the same steps by hand: taking the latest dialog and checking it, finding a button by its text and clicking it, and looking up a started screen by class name. The checks have drifted apart, and when an expected button or screen is missing, several tests stop with a bare null pointer error that does not say what was missing. Collecting the started screens is also split over two loops. Please have each shared step written once, with failures that name what was expected. No check may get weaker, and waiting and permission granting must stay as they are.

The tests drive the launcher through a few recurring steps, and each test spells them out again. Agreeing to the privacy dialog appears in two tests, once with a check that the dialog is a `PrivacyRemindDialog` and is showing, and once as a long chain starting at `ShadowDialog.getLatestDialog()` with no check at all. The retry test takes the latest dialog twice, first checking class and visibility, later only the class. These are the same question asked with different strictness, and nothing in the tests suggests that the difference is meant.

The second repeated step is the click. The dialog clicks have the form of `find` on a decor view followed directly by `performClick()`. `find` gives back null when nothing matches, as the skip code in the ad test shows, because it tests `skip == null` before trying the second label. So a missing button ends in a `NullPointerException` at the call, and the reader has to go back to the source to learn which text was looked for.

The third is the lookup of a started screen. Three places ask `containsKey(MainActivity.class.getName())` inside `assertTrue`, and two use `get` with a class name. The link test is the most awkward: its comment explains that `String.valueOf` is there so that a missing extra fails cleanly instead of throwing, yet if the home screen never starts, `home` is null and `home.getStringExtra` throws before `String.valueOf` gets a chance.

Finally, `screens` and `next` share one job between them. `next` waits, answers permission requests and returns the first started activity; `screens` takes that as the start of its own loop and drains the rest straight from the shadow. A comment has to explain why the first value and the later ones come from different sources. Since the map is empty exactly until the first activity is found, the map itself can say when the waiting is over.

I want three small helpers and one loop. `assertShowing` takes a dialog class, checks that the latest dialog is of that class and is showing, and returns its decor view. Returning the view rather than the dialog suits every use here, since the tests need the dialog only to click something in it. The retry test can still hold on to that view, start the backend, and click in it afterwards, so the order of that scenario is unchanged.

`click` takes a root view and one or more texts. It tries the texts in the order given and clicks the first match, and otherwise it fails with a message that lists them. The variable number of texts exists for the skip label, where the test accepts 跳过 3 or 跳过 2. I prefer this to changing `find` so that it matches any of several texts in one walk, because the present code looks for the first label in the whole tree before it considers the second, and keeping that order costs nothing.

`assertStarted` takes the collected map and an activity class, fails if the class name is not among the keys, and otherwise returns the intent. Where the test only wants to know that home opened, the return value is ignored; where it needs the extras or the intent for the ad screen, it uses the result. I begin both assertion helpers with `assert` so that a bare call still reads as a check. Their failure messages carry the other half of the story: which screens did start, or which dialog was the latest.

Take the ad screen with the label at 跳过 2. Today the first `find` gives null, the second finds the view, and it is clicked. With `click`, the first pass through the loop gives null, the second finds the same view and clicks it, so the result is the same. If the label has already moved to 跳过 1, today `skip` is still null after both attempts and `skip.performClick()` throws a `NullPointerException`. Afterwards the test fails with "no view with text 跳过 3 or 跳过 2".

Take the link test with a launcher that starts nothing. Today the map is empty, `get` returns null, and the next statement throws. Afterwards `assertStarted` fails with the full name of `MainActivity` followed by " not started, only []". With home started as expected, the same intent comes back as today and the check for 31012 runs on it unchanged.

The merged loop needs the most care. It keeps the limit of 20 rounds and adds `screens.isEmpty()` as a condition. Each round still settles first, then looks for a permission request it has not answered, then asks the shadow for started activities. If home and the ad are both queued in the round that first finds anything, the inner loop puts both in the map and the outer condition stops the wait. That matches the present flow, where `next` returns the first and `screens` drains the second without settling again.

The other cases come out the same too. If nothing starts, the present `next` returns null after 20 rounds and `screens` gives an empty map; the merged loop also ends with an empty map after 20 rounds. The `answered` variable stays outside the loop, so a request is still compared with the last one answered by identity and is not answered again in a later round. An intent without a component keeps its action as the key, through the same expression as now.

Two checks become stricter, and I want that to be deliberate. The ad test now insists that the dialog it agrees to is the privacy dialog and is showing, and the retry test now insists that the privacy dialog it ends on is showing and not merely of the right class. The first-start test already requires both of the same dialog, so I expect both to hold, though the retry path still has to be confirmed by running it. No existing condition is relaxed.

I leave the waiting loop in the backing-out test alone. It has a sleep of its own, but it watches for a scheduled task rather than a screen, and bending `settle` to cover it would blur two different waits. I also keep `find` as the plain search underneath `click`; it is a useful building block and its null result is what lets `click` try the next text.

The class comment names `next` as one of the two draining helpers, which will no longer be true, so it has to describe the remaining one and mention the shared checks. The helpers need `assertNotNull` and `fail` from the JUnit class already in use. No new test case is called for: the five scenarios exercise each helper on its successful path, and a deliberately absent label or screen, tried by hand, would confirm that the messages read well.

@@ -3,15 +3,18 @@
  * later start, deep-link target pages, backing out during the start wait, and the retry dialog
  * when the remote config cannot be fetched. `@Before` resets the app to a fresh first install.
  * Each test starts the local backend itself, so one test can launch while the backend is still
- * unreachable. `screens` and `next` drain the activities the launcher starts, granting each
- * permission request on the way. `settle` alternates real sleeps, which let background requests
- * finish, with advances of the main looper's virtual clock.
+ * unreachable. `assertShowing`, `click` and `assertStarted` are the steps the tests share; each
+ * fails with a message that names what it expected. `screens` drains the activities the launcher
+ * starts, granting each permission request on the way. `settle` alternates real sleeps, which let
+ * background requests finish, with advances of the main looper's virtual clock.
  */
 package com.cyvirel.zhaoxian.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -74,44 +77,38 @@
     public void firstStartAsksForPrivacyAgreeGoesHomeAndTheNextStartAsksNoMore() throws Exception {
         StandInServer.start();
         LauncherActivity launcher = launch();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy instanceof PrivacyRemindDialog && privacy.isShowing());
-        find(privacy.getWindow().getDecorView(), "同意").performClick();
+        click(assertShowing(PrivacyRemindDialog.class), "同意");
         // `screens` also answers the permission requests that come after the privacy dialog is
         // agreed.
-        assertTrue(screens(launcher).containsKey(MainActivity.class.getName()));
+        assertStarted(screens(launcher), MainActivity.class);
 
         // Clears the recorded dialogs, so a `null` below means the second start showed no dialog
         // at all.
         ShadowDialog.reset();
         LauncherActivity again = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(screens(again).containsKey(MainActivity.class.getName()));
+        assertStarted(screens(again), MainActivity.class);
     }
 
     @Test
     public void theBackendsStartUpAdShowsOnALaterStartAndItsSkipLeavesIt() throws Exception {
         StandInServer.start();
         LauncherActivity first = launch();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意").performClick();
+        click(assertShowing(PrivacyRemindDialog.class), "同意");
         // the first start fetches the ad and keeps its picture on the way
         screens(first);
 
         // the ad screen, with the home screen under it
         Map<String, Intent> next = screens(launch());
-        assertTrue(next.containsKey(MainActivity.class.getName()));
-        Intent ad = next.get(AdvertisementActivity.class.getName());
+        assertStarted(next, MainActivity.class);
+        Intent ad = assertStarted(next, AdvertisementActivity.class);
         AdvertisementActivity screen = Robolectric.buildActivity(AdvertisementActivity.class, ad).setup().get();
         settle();
         ImageView picture = screen.findViewById(R.id.iv_ad);
         assertTrue(picture.getDrawable() instanceof BitmapDrawable);
         // The skip label counts down, so the test accepts either of the first two values,
         // depending on how much time has passed.
-        View skip = find(screen.getWindow().getDecorView(), "跳过 3");
-        if (skip == null) {
-            skip = find(screen.getWindow().getDecorView(), "跳过 2");
-        }
-        skip.performClick();
+        click(screen.getWindow().getDecorView(), "跳过 3", "跳过 2");
         assertTrue(screen.isFinishing());
     }
 
@@ -121,7 +118,7 @@
         FriendShipShopPreferences.getInstance().setIsFirstInstall(false);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zhaoxian://open?tp=goodsdetail&pagealias=31012"));
         LauncherActivity launcher = launch(link);
-        Intent home = screens(launcher).get(MainActivity.class.getName());
+        Intent home = assertStarted(screens(launcher), MainActivity.class);
         // `String.valueOf` turns a missing extra into `"null"`, so the check fails cleanly instead
         // of throwing.
         assertTrue(String.valueOf(home.getStringExtra("target_param")).contains("31012"));
@@ -152,15 +149,14 @@
         // Nothing listens on port 1 of localhost, so the remote config fetch fails.
         System.setProperty(UrlBuilder.REMOTE_CONFIG_PROPERTY, "http://127.0.0.1:1/");
         launch();
-        Dialog retry = ShadowDialog.getLatestDialog();
-        assertTrue(retry instanceof SettingDialog && retry.isShowing());
+        View retry = assertShowing(SettingDialog.class);
 
         // The backend comes up only after the retry dialog is shown; `重新加载` then goes on to the
         // privacy dialog.
         StandInServer.start();
-        find(retry.getWindow().getDecorView(), "重新加载").performClick();
-        settle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyRemindDialog);
+        click(retry, "重新加载");
+        settle();
+        assertShowing(PrivacyRemindDialog.class);
     }
 
     private static LauncherActivity launch() throws InterruptedException {
@@ -173,28 +169,18 @@
         return launcher;
     }
 
-    /** The screens the launcher starts (by class), granting the permissions it asks for on the way. */
+    /**
+     * The screens the launcher starts, by class name, or an empty map if none comes within 20
+     * settle rounds. The first round that finds a screen drains all that are queued and ends the
+     * wait. Each new permission request, compared by identity, is answered once: the permissions
+     * are granted and `onRequestPermissionsResult` gets an all-zero array, where 0 is
+     * `PERMISSION_GRANTED`.
+     */
     private static Map<String, Intent> screens(LauncherActivity launcher) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(launcher);
         Map<String, Intent> screens = new HashMap<>();
-        // The first screen comes through `next`, which waits and grants permissions; the rest are
-        // drained from the shadow without waiting.
-        for (Intent next = next(launcher); next != null; next = shadowOf(launcher).getNextStartedActivity()) {
-            // Implicit intents, such as a settings page, have no component, so they are keyed by
-            // their action instead.
-            screens.put(String.valueOf(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName()), next);
-        }
-        return screens;
-    }
-
-    /**
-     * Waits up to 20 settle rounds for a started activity, returning `null` if none comes. Each
-     * new permission request, compared by identity, is answered once: the permissions are granted
-     * and `onRequestPermissionsResult` gets an all-zero array, where 0 is `PERMISSION_GRANTED`.
-     */
-    private static Intent next(LauncherActivity launcher) throws InterruptedException {
-        ShadowActivity shadow = shadowOf(launcher);
         ShadowActivity.PermissionsRequest answered = null;
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < 20 && screens.isEmpty(); i++) {
             settle();
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null && request != answered) {
@@ -203,12 +189,49 @@
                 launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                         new int[request.requestedPermissions.length]);
             }
-            Intent next = shadow.getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-        }
-        return null;
+            for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+                // Implicit intents, such as a settings page, have no component, so they are keyed
+                // by their action instead.
+                screens.put(String.valueOf(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName()), next);
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * The intent that started the given screen. Fails, naming the screens that did start, when it
+     * is not among them.
+     */
+    private static Intent assertStarted(Map<String, Intent> screens, Class<?> screen) {
+        Intent intent = screens.get(screen.getName());
+        assertNotNull(screen.getName() + " not started, only " + screens.keySet(), intent);
+        return intent;
+    }
+
+    /**
+     * The decor view of the latest dialog, to click in. Fails unless that dialog is of the given
+     * class and showing.
+     */
+    private static View assertShowing(Class<? extends Dialog> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.getName() + " not showing, the latest dialog is " + dialog,
+                type.isInstance(dialog) && dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the view with one of these texts, trying them in the order given. Fails, naming the
+     * texts, when there is no view with any of them.
+     */
+    private static void click(View root, String... texts) {
+        for (String text : texts) {
+            View view = find(root, text);
+            if (view != null) {
+                view.performClick();
+                return;
+            }
+        }
+        fail("no view with text " + String.join(" or ", texts));
     }
 
     /**
